The splash tests can pass without checking what they claim. The helper that waits for the settings answer accepts any onResponse log from earlier in the test, so the second retry in the offline test may not wait at all. The first retry only checks that the retry view is shown, but it is still visible from the offline launch. AppManage is static and carries over between tests, so the unknown-package case depends on test order, and the mod-one case never checks mod. Each wait and assertion should prove its own step.

The helper `untilAnswered` treats the settings answer as handled once any TAG log message starting with "onResponse" exists. That works in a test that opens the splash once. It says nothing about which request produced the log. After one answer has been logged in a test, every later call returns at once, because the old entry still matches.

The offline retry test is where this matters. It opens the splash offline, turns the network back on, removes the settings data and simulates a return from system settings. Then it restores the data, simulates a second return and calls `untilAnswered(splash)`. If the first return's failed request also logged something starting with "onResponse", the second wait is already satisfied. That is likely if the splash logs the raw answer before deciding it lacks the settings key. `assertOpensHubAfter(3, …)` would then check `started()` and move the looper clock three seconds before the second answer has even arrived. Whether the hub intent turns up in time then depends on HTTP timing, not on splash behaviour.

The fix is to count answers rather than ask whether any exist. A small helper returns how many TAG messages start with "onResponse". `untilAnswered` takes the count from before the action it waits on and polls until the count is higher. For the second return the count is read after the data is restored and before `receiveResult`. That step's own answer is then the only thing that can release the wait.

I considered clearing the log with `ShadowLog.reset()` before each action instead. That would also discard logs other assertions might want, and it hides which answer is being waited for. A count taken at the call site keeps the intent visible where the test reads it.

There is a subtlety about when the count is taken. In `untilAnswered(open(SplashActivity.class))` the activity opens while the argument is evaluated, so the helper cannot take the count itself. Volley probably delivers on the paused main looper, so the answer would likely not be logged until `waitFor` idles. I do not want the test to rest on that. Each caller therefore reads `answers()` on its own line before `open` or `receiveResult`, and passes the value in.

For example: in the second retry under the present lines, suppose the log holds one "onResponse…" entry from the first return. Then `waitFor` succeeds on its first poll and the three-second idle may run before the real answer arrives. With a count of 1 taken before the second `receiveResult`, the wait holds until a second matching entry exists. Only then does `assertOpensHubAfter` start.

The same test has a second weakness at the first return. The splash was opened with no active network, and the test has already asserted that `retryView` is `View.VISIBLE`. After the first `receiveResult`, `waitFor(() -> splash.retryView.isShown())` and the `assertTrue` that follows check only that the view is still shown. It has been shown all along, so both pass even if the retry request never runs or its failure is ignored. The comment says the retry view "shows once more", and that is the claim to pin down.

To make that claim testable, I hide the retry view with `View.GONE` just before the first `receiveResult`. From then on only the splash reacting to the failed request can make it visible again. The existing `waitFor` and `assertTrue` stay as they are and now mean something. The splash probably sets the view's visibility itself when a request fails. If it also hides the view when a retry starts, hiding it first does no harm. I update the comment there to explain why the view is hidden.

The removed settings element is held in a local named `answers`. A method with the same name is legal Java, but `answers()` and `answers` side by side in one test invite misreading. I rename the local to `settingsData`, and the restore line changes to match. No other code refers to it.

AppManage holds its values in static fields. Robolectric resets the application and its preferences for each test but not static state of app classes. The unknown-package test relies on AppManage being left "as it was". It presets `ADMOB_I1` but not `mod`. If the mod-one test happens to run first, `AppManage.mod` is still "1" when the unknown-package splash starts. If the splash reads mod from AppManage, which seems likely since the settings fill it, the hub could open at once. Then `assertNull(started())` inside `assertOpensHubAfter(3, …)` would fail, depending only on test order. Presetting `mod` to "0" next to `ADMOB_I1` makes the three-second expectation independent of order. A matching `assertEquals("0", AppManage.mod)` afterwards sharpens the existing claim that AppManage is left untouched. I assume `mod` is assignable in the same way as `ADMOB_I1`; that still has to be checked against AppManage, but the test already reads it as a plain static String.

The mod-one test changes the settings to mod "1" and only checks that the hub opens without delay. It never confirms that the splash actually stored the changed value. An immediate hub could also come from some other path, or from stale state. Adding `assertEquals("1", AppManage.mod)` after the answer ties the immediate opening to the setting the test changed. The launch test already asserts `AppManage.mod` is "0" in the default case, so the two tests now mirror each other.

The launch test and the mod-one test each open the splash once. There the old helper happens to work, since the log starts empty per test. They still move to the counted form, so every caller of the private helper uses the same rule and no call can fall back to the loose check. The short-Ads test does not use `untilAnswered` and polls the request object instead, so it stays as it is. The class comment said tests wait for "the onResponse log line". I reword it to say they wait for a new one, so it describes the new behaviour.

None of this changes what the tests check about the splash's stored ids, preference names or the three-second delay. Every existing assertion remains. The changes make each wait tie to its own request and each visibility check observe a real change. A regression in the retry path now shows up as a failure. With the previous waits it could have passed or failed depending on timing.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of the splash flow against the local settings server: it fills AppManage from
  * the settings answer, stores ad ids in MyPrefsFile from a second request, then opens the hub.
- * Because both requests are real HTTP, tests poll with waitFor for the onResponse log line or a
+ * Because both requests are real HTTP, tests poll with waitFor for a new onResponse log line or a
  * stored preference, then move the paused looper clock to release the delayed navigation. Each
  * test edits the shared data object before opening the splash to steer what the server answers.
  */
@@ -41,10 +41,20 @@
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 
-    private static SplashActivity untilAnswered(SplashActivity splash) throws InterruptedException {
-        // The settings answer counts as handled once a TAG log message starting with onResponse
-        // appears.
-        waitFor(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.startsWith("onResponse")));
+    /**
+     * Counts the TAG log messages starting with onResponse, one per settings answer the splash has
+     * handled so far in this test.
+     */
+    private static long answers() {
+        return ShadowLog.getLogsForTag("TAG").stream().filter(log -> log.msg.startsWith("onResponse")).count();
+    }
+
+    /**
+     * Waits until more settings answers have been handled than the count taken before the splash
+     * was opened or asked again, so an answer logged earlier in the same test does not count.
+     */
+    private static SplashActivity untilAnswered(SplashActivity splash, long before) throws InterruptedException {
+        waitFor(() -> answers() > before);
         return splash;
     }
 
@@ -63,7 +73,8 @@
 
     @Test
     public void launchStoresSettingsAndIdsThenOpensHub() throws Exception {
-        SplashActivity splash = untilAnswered(open(SplashActivity.class));
+        long before = answers();
+        SplashActivity splash = untilAnswered(open(SplashActivity.class), before);
         // Ids come from a separate request, so this waits for Facebook_Ids apart from the settings
         // answer.
         waitFor(() -> prefs.contains("Facebook_Ids"));
@@ -82,17 +93,26 @@
         // Setting mod to 1 in this package's settings opens the hub without the three-second
         // delay.
         data.getAsJsonObject("settings").getAsJsonObject("com.norvifen.taptapappp").getAsJsonObject("data").addProperty("mod", "1");
-        assertOpensHubAfter(0, untilAnswered(open(SplashActivity.class)));
+        long before = answers();
+        SplashActivity splash = untilAnswered(open(SplashActivity.class), before);
+        // The immediate hub must come from the changed setting, so the stored mod is checked too.
+        assertEquals("1", AppManage.mod);
+        assertOpensHubAfter(0, splash);
     }
 
     @Test
     public void unknownPackageOpensHubWithoutSettings() throws Exception {
         // Without an entry for the package the splash still opens the hub after three seconds and
-        // leaves AppManage as it was, which the preset ADMOB_I1 value shows.
+        // leaves AppManage as it was, which the preset ADMOB_I1 and mod values show. AppManage is
+        // static and outlives other tests, so mod is preset to 0 here rather than inherited from a
+        // test that set it to 1.
         data.getAsJsonObject("settings").remove("com.norvifen.taptapappp");
         AppManage.ADMOB_I1 = "earlier";
-        assertOpensHubAfter(3, untilAnswered(open(SplashActivity.class)));
+        AppManage.mod = "0";
+        long before = answers();
+        assertOpensHubAfter(3, untilAnswered(open(SplashActivity.class), before));
         assertEquals("earlier", AppManage.ADMOB_I1);
+        assertEquals("0", AppManage.mod);
     }
 
     @Test
@@ -113,16 +133,20 @@
         assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
         shadowOf(network).setActiveNetworkInfo(online);
         // First return: online again, but with the settings key removed from the data the retry
-        // view shows once more.
-        JsonElement answers = data.remove("settings");
+        // view shows once more. It is still visible from the offline launch, so it is hidden here
+        // and only the failed request can bring it back.
+        JsonElement settingsData = data.remove("settings");
+        splash.retryView.setVisibility(View.GONE);
         shadowOf(splash).receiveResult(settings, 0, null);
         waitFor(() -> splash.retryView.isShown());
         assertTrue(splash.retryView.isShown());
         // Second return with the data restored gets the normal answer and the hub after three
-        // seconds.
-        data.add("settings", answers);
+        // seconds. The answer count is taken first, so an answer logged for the first return does
+        // not release the wait.
+        data.add("settings", settingsData);
+        long before = answers();
         shadowOf(splash).receiveResult(settings, 0, null);
-        assertOpensHubAfter(3, untilAnswered(splash));
+        assertOpensHubAfter(3, untilAnswered(splash, before));
     }
 
     @Test
